When loading the blog posts fails, the presenter reports the error but keeps nothing about the request. A screen that wants to offer "try again" has to hold on to the params of every load itself, and it cannot ask the presenter whether there is a failed load to repeat.

We want the presenter to repeat the last failed load on request, with the same params, and to tell the view whether such a load exists, including while the error is being shown. A newer load or leaving the screen makes the old failure obsolete. Existing calls must keep working as they do.

`loadBlogPosts` receives `serverBlogPostsParams`, hands it to `interactor.getBlogPosts`, and stores it nowhere. When the load fails, `onError` goes straight into a `when` on the throwable and never looks at the params. The observer is an anonymous object inside the method, so once it has finished, nothing in the presenter can say which request went wrong.

That leaves a retry entirely to the screen. The view would need its own copy of the params, and it would have to work out whether an error message belongs to a post load or to something else. The presenter is the one place that knows both facts at the moment of failure, so the memory belongs here. It also keeps the activity free of request bookkeeping.

I want a single nullable slot, `failedLoadParams`, next to `disposables`. Around it go a read-only `hasFailedLoad` and a method `retryFailedLoad()` that returns a Boolean. The slot stays private, because a view only needs to know whether a retry is possible and to ask for one. The Boolean lets a caller distinguish "a load was started" from "there was nothing to repeat" without a separate check. `loadBlogPosts` keeps its signature, so whoever calls it today needs no change.

An automatic retry operator on the stream is the obvious alternative, but I don't want it. It would repeat requests the user did not ask for and delay the error message, which changes what every existing load does. Another option is to extend the view interface with a callback that carries the params. That would force every implementation of `BlogPostView` to change, and `TagPostsActivity` is one of them. An additive method on the presenter avoids both problems.

The position of the assignment inside `onError` matters. It has to come before the `when`, because the view is told about the error from there. A view that decides in `showErrorMessage` whether to draw a retry button must already see `hasFailedLoad` as true. It may even call `retryFailedLoad()` synchronously from that callback. In that case the new load clears the slot, and nothing later in `onError` fills it again with the stale params, which is what would happen if I recorded them last.

Clearing happens at the start of `loadBlogPosts`, not in `retryFailedLoad()`. Any new load makes the previous failure obsolete, whether it is a retry or a fresh request, so one line covers both cases. Take a load with params p that fails. Today p is gone once `onError` returns. With the slot, `hasFailedLoad` is true, the first `retryFailedLoad()` calls `loadBlogPosts(p)` and returns true, and a second tap while that request is still running finds null and returns false. A double tap therefore sends one request, not two.

As a second example, p fails and the user then starts a load with q. The slot becomes null as soon as q starts, so a retry during q returns false, and if q fails too, the retry repeats q. Overlapping loads are the less tidy case. If p and q are both running and p fails after q has started, the slot holds p, and a success of q leaves it there, because p is still unanswered. If both fail, only the later failure is kept. I accept that: the slot then matches the error that was reported last, and a queue of failures would need rules about order and relevance that nobody needs yet.

`detachView` has to empty the slot as well. The presenter is meant to stay usable after a re-attach, as the comment on `disposables` says, so without this a new view could see `hasFailedLoad` as true for an error it never displayed. I do it after `disposables?.clear()`, once the pending loads are cancelled. A load that is cancelled this way never reaches `onError`, so it does not count as failed either.

Some things stay outside this. `updatePostLike` only prints its errors, and I leave it that way, because the retry is about the list. If `getBlogPosts` itself throws, the slot is already empty and the exception travels on to the caller. The slot keeps a reference to the params, not a copy, so a caller that modifies the same object between failure and retry would send the modified values. Whether any caller reuses a `BlogPostsParams` like that still has to be checked.

A test can use a fake `BlogPostsApi` and immediate schedulers. It should pin down that a failed load followed by `retryFailedLoad()` calls `getBlogPosts` again with the same params and returns true. It should also check that `hasFailedLoad` is already true inside `showErrorMessage`, and that a retry returns false in three situations: before any failure, after a newer load has succeeded, and after `detachView`. One more case should replace `interactor` between failure and retry and expect the new one to receive the call, because `loadBlogPosts` reads it each time.

@@ -30,6 +30,20 @@
     val disposables: io.reactivex.disposables.CompositeDisposable? = io.reactivex.disposables.CompositeDisposable()
 
     /**
+     * Params of the load that failed last, or null when there is nothing to repeat. Starting any
+     * load and detaching the view both reset it.
+     */
+    private var failedLoadParams: BlogPostsParams? = null
+
+    /**
+     * True while a failed load can be repeated with retryFailedLoad. It is already up to date when
+     * the view receives showErrorMessage for that load, so the view can decide there whether to
+     * offer a retry.
+     */
+    val hasFailedLoad: Boolean
+        get() = failedLoadParams != null
+
+    /**
      * ifViewAttached skips the action when no view is attached, so calls arriving after detach are
      * dropped rather than failing.
      */
@@ -55,7 +69,15 @@
             .subscribe({}, Throwable::printStackTrace)
     }
 
+    /**
+     * If the load fails, its params are kept for retryFailedLoad. When loads overlap, only the
+     * failure that arrives last is kept.
+     */
     fun loadBlogPosts(serverBlogPostsParams: BlogPostsParams) {
+        // A new load makes an earlier failure obsolete. This also covers a retry, so a second
+        // retry during the repeated load finds nothing to send.
+        failedLoadParams = null
+
         // Only the upstream scheduler is set here. The main-thread hop is added where the single
         // is subscribed below.
         val single = interactor.getBlogPosts(serverBlogPostsParams)
@@ -73,6 +95,10 @@
                 }
 
                 override fun onError(e: Throwable) {
+
+                    // Recorded before the message goes out, so the view can check hasFailedLoad or
+                    // even retry from within showErrorMessage.
+                    failedLoadParams = serverBlogPostsParams
 
                     when (e) {
                         is RetrofitException -> {
@@ -106,6 +132,19 @@
         }
     }
 
+    /**
+     * Repeats the load that failed last, with the same params. The result arrives through
+     * showBlogPosts or showErrorMessage, as for any other load.
+     *
+     * Returns true when a load was started, and false when there is no failed load to repeat.
+     */
+    fun retryFailedLoad(): Boolean {
+        val params = failedLoadParams ?: return false
+        // loadBlogPosts resets failedLoadParams itself, and sets it again if this attempt fails.
+        loadBlogPosts(params)
+        return true
+    }
+
     fun updatePostLike(postId: String, like: Boolean) {
         // No loading indicator is shown here. Completion only hides it, and an error is just
         // printed.
@@ -159,5 +198,8 @@
         // find no attached view.
         super.detachView()
         disposables?.clear()
+        // The error belonged to the view that is gone. A view attached later never showed it, so
+        // it should not be offered a retry for it.
+        failedLoadParams = null
     }
 }
